People normally leave the sign-in form to read the SMS code. If the system discards the screen meanwhile, the rebuilt form forgets that a code was just sent: the resend button is free at once, and the area code goes back to the default. We want the rebuilt form to continue the resend wait with only the time really left, counting the time spent away, and to show the area code the user picked. A picked area code should also never be replaced by a default that arrives late from the server.

The form keeps two things that matter between asking for a code and typing it in: the resend countdown and the dialing code. Both live only in plain fields. `countdownSeconds` starts at 60, `counting` starts false, and `areaCode` stays null until `loadAreaCodes` answers or the user picks one. A freshly built view therefore always begins as though nothing has been sent and nothing has been chosen.

That matters because this form sends people elsewhere by design. The code arrives by SMS, so leaving for the messaging app is the ordinary path, and a device short of memory may drop the process in the meantime. The host forwards configuration changes to the view through `onConfigurationChanged`, so it probably survives rotation on its own. Process death, or a change the host does not handle, still gives a new view.

Take a form whose button reads 42 when its state is saved, with `countdownSeconds` at 41 because each tick shows the value and then takes one off. The user comes back 15.3 seconds later to a rebuilt screen. Under the present lines `counting` is false and `countdownSeconds` is 60, so a tap asks for a second code although about 27 seconds of the wait are left. That second SMS may also make the first code useless, depending on how the server treats it.

The area code has the same gap and a second one beside it. If the user picked "44", the rebuilt form runs `loadAreaCodes` again and takes the first code the server returns, or "86" when the list is empty or the call fails. Even without a rebuild, the callbacks assign `areaCode` without looking at whether the user has already picked one. A slow answer can therefore swap "44" for "86" under the user's hand.

The platform already has the right hook: a view can save and restore its own state. I prefer that to new methods that the host would have to call, because `SignInActivity` then needs no new code and the existing calls keep their meaning. A static field would survive rotation but not process death, which is the case I care about most. Preferences would outlive the sign-in screen and need cleaning up, which is too much for a wait of one minute.

What to store for the countdown is the main choice. Storing the seconds left would freeze the wait while the screen is gone, so someone who spends a minute reading messages would return to the same 42. I store the moment the wait ends, measured with `SystemClock.elapsedRealtime()`, which keeps running through sleep and does not move when the user changes the clock. On restore, the wait is whatever lies between now and that moment.

With the example, saving at an elapsed time of 1,000,000 ms stores 1,042,000. I add one to `countdownSeconds` so that the stored wait matches the 42 on the label rather than the 41 already queued for the next tick. Restoring at 1,015,300 leaves 26,700 ms, which rounds up to 27, and the label continues from there. Restoring at 1,050,000 gives a negative remainder, so the form starts free to send, which is correct.

A send whose answer is still pending is deliberately not saved. In that state `counting` is true but `countdownSeconds` is still the full 60, so comparing it with the full wait tells the two apart. The answer to that request belongs to the old view, and the new one would have no way to learn whether it failed. Starting a wait for a code that may never have been sent would be worse than allowing another try. This comparison is also why I give 60 a name: it is now needed in the field, the reset, the save test and the cap on restore.

The cap covers a clock that has started over. Elapsed time begins again after a reboot, so an old end moment could lie far ahead. Limiting the resumed value to the full wait means the worst outcome is one ordinary countdown. With no countdown saved, the stored moment is 0, which always lies in the past, so it needs no separate flag.

Resuming reuses `countdownTask` rather than adding a second timer. I set the seconds, set `counting`, clear any queued copy of the task and post it to the handler. Because `counting` is what makes `onSendCodeClick` refuse, the button is blocked again straight away, before the first label update. From then on the ticks, the end of the wait and `release` work as for a countdown started by a real send.

One thing does have to change for this to be safe. The label is built with `String.format(owner.countdownFormat, seconds)`, and that text is null until `applyTextConfig` runs. A resumed countdown can tick before the texts arrive, if the host loads them asynchronously, and a null format throws. I make the handler skip the message while the format is null. The ticks go on, so the label catches up within a second of the texts being applied, and a wait that ends before then leaves the label as it is rather than blanking it.

For the dialing code I add a flag that says the user picked it, set in `onAreaCodeSelected` and on restore. The three places in `loadAreaCodes` that assign a default go through one small method that returns early when the flag is set. Only a picked code is saved; a default is left out, so a rebuilt form still follows the server's current first entry. A form where nobody touches the area code behaves as it does today, including the fallback to "86".

Two assumptions need checking. The platform calls a view's save hook only if the view has an id, which the host layout probably gives it. I also rely on the phone and code inputs keeping their own text, as edit fields with ids normally do, so I do not store either of them here. An SMS code in particular is not something I want to copy into another piece of saved state without a reason.

Tests should pin the behaviour at its edges. Saving with 42 on the label and restoring 15.3 seconds later should show 27 and refuse a send. Restoring after the wait has passed, or saving while a request is pending, should leave the button free. Passing the state through a `Parcel` should keep both values. A picked "44" should survive both a restore and a late `loadAreaCodes` answer, while an untouched form still takes the server's first code. Finally, a resumed countdown with no texts applied should tick without throwing.

@@ -7,7 +7,9 @@
  * request or countdown is active. A runnable posts messages to CountdownHandler on the main
  * looper, which rewrites the send-code label. Call setPossessActivity before initGeetest, call
  * applyTextConfig before hints or countdown text are shown, and call release to stop the
- * countdown.
+ * countdown. The picked area code and a running countdown are part of the saved view state, so a
+ * form rebuilt by the system goes on with both; the platform saves them only when the view has
+ * an id.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -19,6 +21,9 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,20 +96,30 @@
     private static final int SHOW_COUNTING = 101;
     private static final int SHOW_RE_COUNTING = 102;
     /**
+     * Full length of the wait between two sends, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
      * Seconds left in the resend countdown; countdownTask decrements it on each tick and resets it
-     * to 60 when it reaches zero.
-     */
-    private int countdownSeconds = 60;
-    /**
-     * True from the moment a send is requested until that send fails or the countdown finishes;
-     * onSendCodeClick refuses to send while it is set.
+     * to RESEND_WAIT_SECONDS when it reaches zero. It is below that value only while a countdown
+     * is running.
+     */
+    private int countdownSeconds = RESEND_WAIT_SECONDS;
+    /**
+     * True from the moment a send is requested, or a saved countdown is resumed, until that send
+     * fails or the countdown finishes; onSendCodeClick refuses to send while it is set.
      */
     private boolean counting = false;
     /**
-     * Dialing code without the plus sign; it stays null until loadAreaCodes answers or the user
-     * picks one, and only "86" turns on the phone-format check.
+     * Dialing code without the plus sign; it stays null until loadAreaCodes answers, the user
+     * picks one or a picked one is restored, and only "86" turns on the phone-format check.
      */
     private String areaCode;
+    /**
+     * True once areaCode is the user's own pick, made now or restored from saved state; defaults
+     * from loadAreaCodes are ignored from then on.
+     */
+    private boolean areaCodeChosen = false;
 
     private LoginRepository loginApi;
 
@@ -205,6 +220,7 @@
      */
     private void onAreaCodeSelected(AreaCodeDialogFragment areaCodeDialog, String code) {
         areaCode = code;
+        areaCodeChosen = true;
         areaCodeView.setText("+" + areaCode);
         areaCodeDialog.dismissAllowingStateLoss();
     }
@@ -507,28 +523,35 @@
     }
 
     /**
-     * Picks the first area code the server returns. A null list, an empty list or a failed call
-     * all fall back to "86", so areaCode is set whichever way the call ends.
+     * Offers the first area code the server returns as the default. A null list, an empty list or
+     * a failed call all fall back to "86", so areaCode is set whichever way the call ends.
      */
     private void loadAreaCodes() {
         loginApi.getAreaCodes(new ResultCallback<List<LoginAreaCodeResp>, ApiError>() {
             @Override
             public void onSuccess(List<LoginAreaCodeResp> result) {
                 if (result == null || result.isEmpty()) {
-                    areaCode = "86";
-                    areaCodeView.setText("+" + areaCode);
+                    applyDefaultAreaCode("86");
                 } else {
-                    areaCode = result.get(0).getCode();
-                    areaCodeView.setText("+" + areaCode);
+                    applyDefaultAreaCode(result.get(0).getCode());
                 }
             }
 
             @Override
             public void onFail(ApiError result) {
-                areaCode = "86";
-                areaCodeView.setText("+" + areaCode);
+                applyDefaultAreaCode("86");
             }
         });
+    }
+
+    /**
+     * Shows a default area code unless the user has already picked one, since the server may
+     * answer after the pick or after a restore.
+     */
+    private void applyDefaultAreaCode(String defaultCode) {
+        if (areaCodeChosen) return;
+        areaCode = defaultCode;
+        areaCodeView.setText("+" + areaCode);
     }
 
     /**
@@ -721,7 +744,7 @@
                 }
 
             } else {
-                countdownSeconds = 60;
+                countdownSeconds = RESEND_WAIT_SECONDS;
                 counting = false;
                 if (handler != null) {
                     handler.sendMessage(Message.obtain(handler, SHOW_RE_COUNTING, 0));
@@ -759,6 +782,9 @@
         @Override
         protected void handleMessage(SmsLoginView owner, Message msg) {
             if (owner == null) return;
+            // A resumed countdown can tick before applyTextConfig has filled the texts. The label
+            // is left alone until then, and the next tick after that updates it.
+            if (owner.countdownFormat == null) return;
 
             switch (msg.what) {
                 case SHOW_COUNTING:
@@ -822,6 +848,98 @@
         verifySuccessHint = config == null ? context.getString(StringRes.verify_success) : config.getTextVerifySuccess();
     }
 
+    /**
+     * Saves the picked area code and the moment a running countdown ends. A send that is still
+     * waiting for its answer is not saved, because its result never reaches the rebuilt view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.areaCode = areaCodeChosen ? areaCode : null;
+        if (counting && countdownSeconds < RESEND_WAIT_SECONDS) {
+            // Each tick shows the value before decrementing it, so the label is one ahead of
+            // countdownSeconds.
+            state.resendAt = SystemClock.elapsedRealtime() + (countdownSeconds + 1) * 1000L;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (!TextUtils.isEmpty(saved.areaCode)) {
+            areaCode = saved.areaCode;
+            areaCodeChosen = true;
+            areaCodeView.setText("+" + areaCode);
+        }
+
+        long remainingMillis = saved.resendAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up so the wait is never cut short, and capped because the elapsed clock
+            // starts over after a reboot.
+            resumeCountdown((int) Math.min(RESEND_WAIT_SECONDS, (remainingMillis + 999) / 1000));
+        }
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of the form started. The first tick is
+     * posted, so it runs after the host has finished its current setup step.
+     */
+    private void resumeCountdown(int seconds) {
+        countdownSeconds = seconds;
+        counting = true;
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * Area code picked by the user, or null when only a default was shown.
+         */
+        String areaCode;
+        /**
+         * SystemClock.elapsedRealtime() value at which a new send is allowed; 0 when no countdown
+         * was running.
+         */
+        long resendAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            areaCode = in.readString();
+            resendAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(areaCode);
+            out.writeLong(resendAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
